The add cashout method screen sends whatever is typed to the backend, so a mistyped IBAN costs a round trip before the user learns of it, and a single space in each field is enough to enable submit. Submitting an impossible IBAN or BIC should instead show the existing invalid details message at once, with the cursor in the wrong field and no request made. IBANs typed in lower case or in printed groups should be accepted and sent in compact upper-case form. Blank-only fields should not enable submit, and an old error should disappear once the user edits either field.

The submit handler reads both fields as raw text and works out a single flag, `errorFound`, which is true only when the IBAN and the BIC are both empty. Anything else goes on to hide the keyboard, show the progress dialog and send the details to the backend. The screen exists to take an IBAN and a BIC, yet it never looks at whether the text could be either one.

That matters because an IBAN is built to be checked without a server. It carries two check digits, and the whole number leaves a remainder of 1 when divided by 97 after a fixed rearrangement. Take the textbook value DE89370400440532013000 with its last digit mistyped as 1. Under the present lines `errorFound` is false, so the progress dialog goes up and the user waits for the backend to object. With the check in place the remainder comes out as 28 instead of 1, and the mistake shows on the spot.

The opposite case is the user who copies the IBAN as it is printed, in groups of four, perhaps in lower case: "de89 3704 0044 0532 0130 00". Today that text is passed on with its spaces and small letters, and whether it works depends on how forgiving the backend is. I want one small reader, `readCompact`, that drops whitespace and upper-cases the rest, so this input becomes DE89370400440532013000 before anything judges it. The same compact value is then what goes out. Checking one string and sending another would be an odd split, and the compact form is the standard electronic form of an IBAN, so the backend should be at ease with it; a user can already type it that way today.

For the IBAN I use two steps. A pattern asks for two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. After that comes the checksum. The first four characters move to the end, letters count as 10 to 35, and the remainder is carried along character by character. Carrying it in an `int` is safe, because the largest intermediate value is 96 times 100 plus 35. That avoids building a very long number only to divide it once.

I leave out a table of exact lengths per country. It would catch a few more errors, but it would have to be maintained as countries join, and a stale entry would lock out a correct account. The checksum already catches any single mistyped digit, and the backend still has the last word on everything that passes. A BIC has no checksum, so only its shape can be tested: four letters or digits, a two-letter country code, two more letters or digits, and optionally three for a branch. BANKDEFF fits that shape, while BANKDEF is one character short and does not.

The next question is where the check belongs. `updateBtnState` looks tempting, since it already runs on every keystroke and could keep the button off until both values are correct. I decide against that. A grey button that stays grey after the last character gives no hint about what is wrong, and somebody with one swapped digit would be stuck without a message. Checking on submit lets the screen say something, and it does not scold the user halfway through typing.

The button rule does deserve one correction, though. It reads the raw text, so a single space in each field yields `enabled` as true, and the comment there says as much. Once the fields are read through `readCompact`, the same two spaces give two empty strings and `enabled` is false. That keeps the button and the submit handler working from the same idea of what the user has entered. The comment has to change with it.

For the message I reuse `R.string.details_entered_invalid` in `mErrorTextView`. The text suits a local refusal just as well, and it needs no new resource or translation. Since it does not say which field is at fault, I move focus there: to the IBAN field if the IBAN fails, otherwise to the BIC field. If both fail, the IBAN comes first. The keyboard is not hidden on this path, because `hideKeyboard` stays on the branch that really sends.

Showing errors more readily makes a stale one more noticeable. The watcher currently does one thing after an edit, which is to refresh the button, so a message would sit there while the user is already fixing the value. Clearing the error view in the same callback solves this for both fields, as they share the watcher. It covers a message left by a backend failure too, since that lands in the same view.

A few edge cases follow from this. Two empty fields make `errorFound` true today and simply skip the sending block, with no explanation; now they get the message and focus on the IBAN. One empty field slips through the present `&&`, although the button rule probably keeps that from happening in practice; it now counts as invalid. Pasted text may hold a non-breaking space, which `Character.isWhitespace` does not recognise, so I also ask `Character.isSpaceChar`. Upper-casing uses `Locale.US`, because under a Turkish locale a small i would turn into a dotted capital that the patterns refuse.

One limit should be stated plainly: an account number that is not an IBAN is now turned away before the backend sees it. The screen describes itself as taking an IBAN, so I consider that right, but it is worth confirming that no market relies on something looser. Callers are not affected, as the payment settings activity only creates the fragment through `newInstance()` without arguments.

A test should pin that the correct IBAN with BANKDEFF sends exactly one request, and that the grouped lower-case spelling sends the same compact value. The variant ending in 1 should send nothing, show the message and put focus on the IBAN field, while a good IBAN with BANKDEF should put focus on the BIC field. Two further cases complete the picture: a space in each field leaves submit disabled, and editing either field after a refusal empties the error view.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering an IBAN and a BIC and sending them to the backend through Ballista's
  * addCashoutMethod. prepareUi runs from onViewCreated. It binds the views and attaches one shared
- * TextWatcher to both fields, so every edit re-evaluates the submit button. A click on submit
- * reads both fields, shows a progress dialog and posts the request. Success shows a toast and
+ * TextWatcher to both fields, so every edit clears the error message and re-evaluates the submit
+ * button. A click on submit reads both fields in compact upper-case form and checks the IBAN
+ * checksum and the shape of the BIC. Details that fail are refused at once in the content error
+ * view, the others are posted behind a progress dialog. Success shows a toast and
  * closes the host activity with a slide-out transition, while failure writes a message into the
  * content error view. The back button closes the activity with the same transition.
  */
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.welmedor.android.guidebase.R;
 import com.welmedor.android.guidebase.common.utils.Toaster;
 import com.welmedor.android.guidebase.common.views.TypefaceButton;
@@ -31,6 +36,15 @@
 import com.welmedor.android.guidebase.settings.fragment.SettingsBaseFragment;
 
 public class AddCashoutMethodFragment extends SettingsBaseFragment implements View.OnClickListener {
+
+    /**
+     * Country code, two check digits, then 11 to 30 letters or digits.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Four letters or digits, country code, two letters or digits and an optional branch of three.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * Bound in prepareUi, so it is null until onViewCreated has run; updateBtnState and
@@ -80,6 +94,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // An earlier error refers to text that has just been changed.
+                mErrorTextView.setText(null);
                 updateBtnState();
             }
         };
@@ -94,11 +110,11 @@
     }
 
     private void updateBtnState() {
-        String iban = mIbanEditText.getText().toString();
-        String bic = mBicEditText.getText().toString();
-
-        // Enabled only when both fields hold at least one character. Whitespace counts, so a
-        // single space in each field enables the button.
+        String iban = readCompact(mIbanEditText);
+        String bic = readCompact(mBicEditText);
+
+        // Enabled only when both fields hold something other than whitespace. The details
+        // themselves are checked on submit, so that a refusal can come with a message.
         boolean enabled = !TextUtils.isEmpty(iban) && !TextUtils.isEmpty(bic);
 
         if(!enabled) {
@@ -134,12 +150,49 @@
         }
     }
 
+    /**
+     * Returns the text of the field without any whitespace and in upper case, so that an IBAN
+     * typed in printed groups of four equals its electronic form.
+     */
+    @NonNull
+    private static String readCompact(@NonNull EditText field) {
+        String text = field.getText().toString();
+        StringBuilder compact = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIban(@NonNull String iban) {
+        if (!IBAN_PATTERN.matcher(iban).matches()) return false;
+
+        // The first four characters move to the end and letters count as 10 to 35. The resulting
+        // number must leave a remainder of 1 when divided by 97.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char c : rearranged.toCharArray()) {
+            int value = Character.getNumericValue(c);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     private void handleSubmitBtnClick() {
-        final String iban = mIbanEditText.getText().toString();
-        final String bic = mBicEditText.getText().toString();
-        boolean errorFound = TextUtils.isEmpty(iban) && TextUtils.isEmpty(bic);
-
-        if(!errorFound) {
+        final String iban = readCompact(mIbanEditText);
+        final String bic = readCompact(mBicEditText);
+        boolean ibanValid = isValidIban(iban);
+        boolean errorFound = !ibanValid || !BIC_PATTERN.matcher(bic).matches();
+
+        if(errorFound) {
+            mErrorTextView.setText(R.string.details_entered_invalid);
+            // The message does not name the field, so the focus points to the first wrong one.
+            EditText wrongField = ibanValid ? mBicEditText : mIbanEditText;
+            wrongField.requestFocus();
+        } else {
             hideKeyboard();
             // The dialog stays up until one of the callbacks below dismisses it.
             showProgressDialog();
